On the extraction result screen, refreshing the image lists while the screen is open ticks every image again, even those the user has just unticked. The user then has to redo the choice, or may save and share images they meant to leave out. Images that were unticked should stay unticked after a refresh, in both the grid and the strip. When the screen first opens, everything should still be ticked.

refreshAdapters refills the adapters from imagePaths, and its own comment admits the consequence: every image ends up selected in the grid and checked in the strip, whatever was selected before. The cause is in two spots. The grid selection is refilled with selectedImages.addAll(images), and the strip's checked set is built as new HashSet(images). Neither looks at what the user had unticked. That is right for the first fill, but the method probably also runs later, once a storage permission request returns, and then it silently discards a choice.

The previous state is already at hand. The grid diff takes newImages and newSelected as its old side, so despite their names they hold the contents from before the refresh. A path in newImages that is missing from newSelected is one the user unticked. I collect those paths into one set and take them out of both the grid selection and the strip's checked set. Carrying over the old selection itself would be the more obvious route, but it breaks the first fill: the old selection is empty then, so nothing would be ticked, and any path new to the grid would also arrive unticked. Remembering what was excluded keeps ticked as the default.

Take imagePaths holding a.png, b.png and c.png, with b.png unticked by the user. Under the present lines a refresh gives a selection of all three and a checked set of all three. Under the new lines the excluded set is just b.png, the selection becomes a.png then c.png, and the checked set holds the same two. On the first fill both snapshots should be empty, so the excluded set is empty and all three are ticked, as happens today.

I derive the excluded set from the grid only, instead of working it out a second time from the strip's own checked set. With one source the two views cannot disagree after a refresh, and the grid's selection is most likely what saving and sharing work from. The set is declared ahead of the grid block so the strip block can read it; if there is no grid adapter it stays empty and the strip checks everything, as now. If the user unticked every image, the selection stays empty after the refresh, which is the honest result. A path that occurs twice in the list is treated as one choice, because the match is on the path. The selection still follows imagePaths order, only with the excluded paths missing.

The diffs need no change, since they already compare old and new selection and will simply report fewer differences. refreshToolbar still runs after the grid diff, but its comment speaks of a full selection, so that wording has to change along with the method's description. A test should pin down three cases: a first fill ticks everything, a refresh with one path unticked leaves that path out of both selectedImages and the strip's checked set, and a refresh with everything unticked leaves both empty.

@@ -437,11 +437,15 @@
 
     /**
      * Replaces the contents of the grid, pager and candidate adapters with imagePaths sorted by
-     * NullsFirstStringComparator, and diffs each against a snapshot of its old contents. Every
-     * image ends up selected in the grid and checked in the strip, whatever was selected before.
+     * NullsFirstStringComparator, and diffs each against a snapshot of its old contents. Images
+     * that the user had unticked in the grid stay unselected there and unchecked in the strip;
+     * every other image ends up selected, so the first fill selects them all.
      */
     public final void refreshAdapters() {
         DiffUtil.DiffResult diffResult;
+        // Paths the grid showed before this refresh without having them selected. The grid block
+        // fills it and the strip block reads it, so both views agree afterwards.
+        HashSet deselected = new HashSet();
         ImageGridAdapter gridAdapter = this.gridAdapter;
         ArrayList images = imagePaths;
         if (gridAdapter != null) {
@@ -458,13 +462,20 @@
             currentImages.addAll(images);
             currentImages.sort(new NullsFirstStringComparator());
 
-            // The selection gets every path in imagePaths order, not in the sorted order of the
-            // grid items.
+            // newImages and newSelected hold the state from before this refresh, so a path in the
+            // first but not in the second was unticked by the user. On the first fill both are
+            // empty and nothing is left out.
+            deselected.addAll(newImages);
+            deselected.removeAll(newSelected);
+
+            // The selection gets the remaining paths in imagePaths order, not in the sorted order
+            // of the grid items.
             selectedImages.addAll(images);
+            selectedImages.removeAll(deselected);
             ImageGridAdapter.ImageDiffCallback imageDiffCallback = new ImageGridAdapter.ImageDiffCallback(newImages, currentImages, newSelected, selectedImages);
             diffResult = DiffUtil.calculateDiff(imageDiffCallback);
             diffResult.dispatchUpdatesTo(gridAdapter);
-            // Called after the diff so that the toolbar reflects the new full selection.
+            // Called after the diff so that the toolbar reflects the refreshed selection.
             gridAdapter.refreshToolbar();
         }
         PhotoPagerAdapter pagerAdapter = this.pagerAdapter;
@@ -483,9 +494,10 @@
 
         ImageListAdapter candidateAdapter = this.candidateAdapter;
         if (candidateAdapter != null) {
-            // The checked set is built from every path, so all candidates appear checked after a
-            // refresh.
+            // The checked set is built from every path except those unticked in the grid, so the
+            // strip shows the same choice as the grid after a refresh.
             HashSet checked = new HashSet(images);
+            checked.removeAll(deselected);
 
             ArrayList items = candidateAdapter.items;
             ArrayList oldItems = new ArrayList(items);
